Refreshing an existing SAP table, BW object, data service extractor or CDS view rebuilds all its columns from the SAP descriptors. Any date pattern adjusted on a column is lost and has to be entered again after every refresh.

A refresh should carry over the pattern of each column that comes back under the same name with the same source type, provided the rebuilt column takes a pattern at all. Columns that are new, have changed type or had no pattern get the default as they do today. Newly created tables and CDS view parameters are unaffected.

All three refresh paths start the same way. When a table is handed in, its columns are cleared, and a loop over the SAP descriptors appends fresh ones. Once `getColumns().clear()` has run, nothing of the former columns is left for the loop to consult, so whatever somebody set on them is gone. The wizard forms for SAP tables and for data services both pass their selected table into these methods, so this is an ordinary path through the program and not a corner case.

The pattern is the attribute worth saving. Name, length and source type describe what SAP holds, and a refresh exists to bring them up to date. The pattern says how a date is to be written on the Talend side, and the per-field helpers probably fill it from a default chosen by source type. A refresh therefore replaces a deliberate choice with that default, although SAP has said nothing new about it.

I take the former columns out of the table as a list before the loop and copy patterns back after it. Passing them into the per-field helpers would be the other route, but `setTableFieldMetadata` and `setDataServiceField` already have parameter lists that other code may rely on, and the same rule would then be written once per kind of field. Two private helpers around the loops leave those signatures alone and give all three paths a single rule. The detaching step can also run for a newly created table: it has no columns yet, so the list is empty and the restoring step returns at once.

Matching goes by column name, since that is what comes from the descriptor, whereas the label is made unique per table and may differ. I also require the source type to be equal, because a pattern written for a date says little about a field that has become a time. Finally, the rebuilt column must already have a pattern of its own. Without that condition, a text column that somebody once treated as a date would come back as plain text with a date pattern attached.

Take a column `BUDAT` whose stored pattern is `"dd.MM.yyyy"`, and suppose the default for its type is `"yyyyMMdd"`. Today the refresh clears it and the rebuilt column ends with `"yyyyMMdd"`. With the new lines the former column is found by name, the source types agree, the rebuilt column has a pattern, and the result is `"dd.MM.yyyy"`. If SAP now reports a different source type for `BUDAT`, the comparison fails and the new type's default stands, exactly as it does now.

A former column with a null or empty pattern is skipped, so it receives the default again, as today. If two former columns share a name, the first one with a pattern wins, which also keeps the map collector from throwing on a duplicate key. The data service method can probably reach its loop with no table at all when the detail object is of another kind. With an empty field list that passes quietly today, so the detaching helper accepts null and the restoring helper leaves before touching the table.

One consequence needs accepting: an untouched pattern that is merely an older default is kept too, because nothing on the column distinguishes it from a chosen one. There is a separate migration task whose name points at SAP date patterns, and that is probably the better place for moving old defaults forward. For CDS views only the fields are covered. Parameters are cleared with the owned elements and rebuilt as before, so I restore right after the field loop and leave the parameter loop alone.

Tests should refresh an existing table with a customised pattern through each of the three methods and expect it to survive. They should also check that a changed source type yields the default, that a column without a default pattern stays without one, that an emptied pattern returns to the default, and that a field no longer delivered by SAP does not reappear.

@@ -212,10 +212,10 @@
             existNames.add(lableName);
             lableName = MetadataToolHelper.validateValue(lableName);
             createSAPTable.setLabel(lableName);
-        } else {
-            // On refresh, only the columns are rebuilt from the descriptors below.
-            createSAPTable.getColumns().clear();
-        }
+        }
+        // On refresh, only the columns are rebuilt from the descriptors below; the former ones are
+        // set aside so that their patterns can be carried over.
+        List<MetadataColumn> previousColumns = detachColumns(createSAPTable);
 
         List<String> columnLabels = new ArrayList<>();
         int index = 0;
@@ -274,7 +274,42 @@
         for (ISAPTableFieldMetadata fieldDesc : tablesFieldMetadata) {
             setTableFieldMetadata(bwTableType, innerIOType, createSAPTable, columnLabels, index, fieldDesc);
         }
+        restorePatterns(createSAPTable, previousColumns);
         return createSAPTable;
+    }
+
+    /**
+     * Empties the table's columns and returns the former ones, for restorePatterns to read once the
+     * new columns are in place. A table without columns, or no table at all, gives an empty list.
+     */
+    private static List<MetadataColumn> detachColumns(MetadataTable table) {
+        List<MetadataColumn> previousColumns = new ArrayList<>();
+        if (table != null) {
+            previousColumns.addAll(table.getColumns());
+            table.getColumns().clear();
+        }
+        return previousColumns;
+    }
+
+    /**
+     * Carries the pattern of a former column over to the rebuilt column with the same name and
+     * source type. Columns that have no default pattern stay without one.
+     */
+    private static void restorePatterns(MetadataTable table, List<MetadataColumn> previousColumns) {
+        if (previousColumns.isEmpty()) {
+            return;
+        }
+        // If a name occurs twice, the first column with a pattern wins.
+        Map<String, MetadataColumn> previousByName = previousColumns.stream()
+                .filter(c -> c.getPattern() != null && !c.getPattern().isEmpty())
+                .collect(Collectors.toMap(MetadataColumn::getName, c -> c, (first, second) -> first));
+        for (MetadataColumn column : table.getColumns()) {
+            MetadataColumn previous = previousByName.get(column.getName());
+            if (previous != null && column.getPattern() != null
+                    && column.getSourceType().equals(previous.getSourceType())) {
+                column.setPattern(previous.getPattern());
+            }
+        }
     }
 
     /**
@@ -417,9 +452,8 @@
                 createSAPDataServiceTable.setLabel(lableName);
             }
 
-        } else {
-            createSAPDataServiceTable.getColumns().clear();
-        }
+        }
+        List<MetadataColumn> previousColumns = detachColumns(createSAPDataServiceTable);
 
         List<String> columnLabels = new ArrayList<>();
         int index = 0;
@@ -428,6 +462,7 @@
         for (ISAPDataServiceField fieldDesc : dataServiceFields) {
             setDataServiceField(createSAPDataServiceTable, columnLabels, index, fieldDesc);
         }
+        restorePatterns(createSAPDataServiceTable, previousColumns);
         return createSAPDataServiceTable;
     }
 
@@ -498,9 +533,9 @@
             cdsView.setLabel(lableName);
             existNames.add(lableName);
         } else {
-            cdsView.getColumns().clear();
             cdsView.getOwnedElement().clear();
         }
+        List<MetadataColumn> previousColumns = detachColumns(cdsView);
         List<String> columnLabels = new ArrayList<>();
         int index = 0;
         // Fields are added before parameters, and both share columnLabels, so a parameter label
@@ -508,6 +543,8 @@
         for (ISAPCDSViewField cdsViewField : cdsViewMetadata.getFields()) {
             setCDSViewField(cdsView, columnLabels, index, cdsViewField);
         }
+        // Only fields keep their patterns; parameters are rebuilt from SAP alone.
+        restorePatterns(cdsView, previousColumns);
         for (ISAPCDSViewParameter cdsViewParam : cdsViewMetadata.getParameters()) {
             setCDSViewParameter(cdsView, columnLabels, index, cdsViewParam);
         }
